When a mod's menu entry is missing from the modmenu listing, or a config file lacks its expected field, the menus test fails with a bare "No value present" or a NullPointerException. The failure should name the mod, file or field involved and show what was actually found.

The test looks up each mod's modmenu entry with `findFirst().orElseThrow()`. If no listing line ends in that menu's class name, the failure is a NoSuchElementException reading "No value present". It does not say which of the seven menus was missing or what the listing held. `field` has the same weakness. It chains `get(m.field())` straight into `getAsBoolean()`, so a config that saved under another key, or not at all, gives null from `get` and then a NullPointerException. If the file was never written, `Files.readString` throws NoSuchFileException. That exception names the path, but it surfaces as an IOException error, not as a test failure tied to the menu.

Because one loop runs all seven menus, the assertion message is the only clue to which mod broke. I want each failure to carry the mod's name and what was really there. The other asserts already do this by passing `out` or `m.file()` as their message, so I follow the same style. I throw AssertionError directly instead of importing `fail`. That keeps the change to the two places that need it, and an AssertionError is reported as an ordinary failure.

In `field` I resolve the path once. If the file is absent, I fail naming the path and the menu's modmenu class. If the key is absent, I fail naming the file, the field and the file's raw contents, so a renamed or misspelled field shows at once. Present boolean values still read exactly as before, so both loops of `assertEquals` keep their current behaviour. For the entry lookup, `orElseThrow` takes a supplier. The message names `m.modmenu()` and joins the listing lines, so a missing or renamed entry shows against the real listing. Both `m` and `entries` are effectively final, so the lambda captures them cleanly.

Suppose noeb.json holds {"enabled":false}. Today that gives a NullPointerException. After the change it fails with "noeb.json has no field on: {"enabled":false}". Suppose the listing has no line ending in " dev.oldp.ModmenuIntgr". Today that gives "No value present". After the change it fails with "no modmenu entry ends in dev.oldp.ModmenuIntgr in:" followed by the listing.

@@ -43,7 +43,13 @@
 		new Menu("dev.bradalio.ModmenuIntgr", "key.noeb.open", "noeb.json", "on", NARROW, "430 285"));
 
 	static boolean field(Path dir, Menu m) throws IOException {
-		return JsonParser.parseString(Files.readString(dir.resolve("config/" + m.file()))).getAsJsonObject().get(m.field()).getAsBoolean();
+		Path p = dir.resolve("config/" + m.file());
+		// A menu that never saved leaves no file, and a renamed field leaves no key: say which.
+		if (!Files.exists(p)) throw new AssertionError("no config file " + p + " for " + m.modmenu());
+		String text = Files.readString(p);
+		var value = JsonParser.parseString(text).getAsJsonObject().get(m.field());
+		if (value == null) throw new AssertionError(m.file() + " has no field " + m.field() + ": " + text);
+		return value.getAsBoolean();
 	}
 
 	@Test
@@ -57,8 +63,11 @@
 			// 320 to 326 without overlap.
 			first.addAll(List.of("bind " + m.key() + " " + (320 + i), "key " + (320 + i), "tick 10", "click " + m.toggle(), "click " + m.done()));
 			// Each line of the modmenu listing ends in an entry's class name, and its first word
-			// is what the modmenu command takes to open that entry.
-			String n = entries.stream().filter(l -> l.endsWith(" " + m.modmenu())).findFirst().orElseThrow().split(" ")[0];
+			// is what the modmenu command takes to open that entry. A missing entry fails with the
+			// listing, so it shows which menu is absent.
+			String n = entries.stream().filter(l -> l.endsWith(" " + m.modmenu())).findFirst()
+				.orElseThrow(() -> new AssertionError("no modmenu entry ends in " + m.modmenu() + " in:\n" + String.join("\n", entries)))
+				.split(" ")[0];
 			again.addAll(List.of("modmenu " + n, "tick 10", "click " + m.toggle(), "click " + m.done()));
 		}
 
